The careers request parameters declare filters for ids, sort, order, descending, page and limit, and toMap already knows their query keys, but only uids can be set. Every careers list therefore comes back in the server's default order and page size, with no way to page or narrow by id. A blank string filter is also sent as a key with an empty value instead of being dropped, which can wrongly narrow the result. Every declared filter should be settable, and a blank string value should count as "not set", just like null.

Right now CareersParams has seven private fields: ids, uids, sort, order, descending, page and limit. toMap checks each getter for null and, when a value is present, puts it under its query key: "ids", "uids", "s", "o", "d", "p" and "n". createCareersRequest passes that map to ApiRequest.toQueryString and appends the result to the careers URL. The serialisation side is complete. The only public way to fill the object is setUids, though, so six of the seven branches in toMap can never fire. The header comment even says so: the other fields "have no setter here and stay null".

That is the first defect. The class advertises paging and sorting, since it has keys, fields and getters for them, but a caller cannot use any of it. The counselor profile fragment builds a CareersParams, sets the uid filter and sends it. If it ever needs a second page, a smaller page, or a specific sort order, it has no way to ask. The fields are not dead design. toMap already maps them to the server's short keys, so the missing piece is only the ability to assign them.

The second defect is in how toMap decides what is "set". For the String fields (ids, uids, page) it checks only for null. A caller that passes an empty string, or a string of spaces taken from some optional model field, ends up with the key in the map and an empty or blank value. toQueryString then most likely writes something like "uids=". To the server that is probably a filter on an empty set of uids rather than no filter, so the list can come back empty when the caller meant "don't filter". A blank page is just as meaningless. The Integer and Boolean fields do not have this problem, because they have no blank form.

I want toMap to treat a String field as present only when it has real text. That means non-null and non-empty after trimming. I will add a small private static helper in CareersParams and use it for the ids, uids and page checks. The numeric and boolean fields keep their plain null checks. The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed. I trim only for the test and keep putting the original value into the map. A value such as "a, b" with inner spaces is passed on exactly as today. Whatever the caller set is still what the server sees.

For the setters, I follow the existing setUids exactly: a void method that assigns the field with no extra logic. I add setIds, setSort, setOrder, setDescending, setPage and setLimit, each taking the same wrapper type as its field. I keep the wrapper types (Integer, Boolean), so a caller can pass null to clear a field and fall back to the server default, and toMap then omits it. I deliberately do not put range checks on limit or sort. The server owns those rules, and adding checks here would create a second source of truth for them. I also keep page as a String. Its getter is public and already returns String, so changing the type could break code that reads it. Each setter sits directly after its getter, which keeps the getter order already in the file.

I considered the other place that could absorb the blank handling: createCareersRequest, filtering the map before calling toQueryString. That would put the knowledge of which keys are strings away from the fields themselves, and it would not help any other code path that calls toMap. The null-for-absent rule already lives in toMap, so "blank is absent" belongs there too. I also considered normalising blanks to null inside the setters. But setUids exists today and callers may assign it, and the check in toMap covers every way a value can arrive. It also keeps the setters as plain as the existing one.

Example one: a caller sets uids to "" and nothing else. Today toMap returns a map with the single entry uids → "", and the URL probably gets a query with an empty uids key. With the new lines, hasText("") is false, the map is empty, and the request is exactly what a null params object produces. That result matches the comment in createCareersRequest about "no filter keys". A uids of "   " behaves the same way. A real uid such as "42" is put into the map unchanged in both versions, so the existing profile screen sees no difference.

Example two: a caller sets uids to "42", page to "2" and limit to 10. Today this cannot be written at all, because setPage and setLimit do not exist. With the new lines, toMap returns uids → "42", p → "2" and n → 10. Because it is a HashMap, the key order in the query string is whatever toQueryString gets from iteration, the same as for any map today. Setting descending to true adds d → true, which is probably rendered by toQueryString through toString as "true". I leave that rendering alone, since changing it would change what the server receives for a field that already had a key.

The header comment becomes false once the setters exist, because it says only uids can be set and that the others stay null. I will rewrite it to say that every filter, sort and paging field has a setter, that null fields are left out, and that blank string fields are left out too. The inline comments in createCareersRequest stay true as written. A null params object is still swapped for an empty one, and the leading separator still has to come from toQueryString.

A test should pin down several things. An empty CareersParams gives an empty map. uids, ids or page set to "" or whitespace gives no entry for that key. A non-blank value is copied into the map unchanged, including inner spaces. Each new setter makes its key appear under the right name: "ids", "s", "o", "d", "p" and "n". Setting a field back to null removes its key again. Finally, the URL built by createCareersRequest for blank-only params should equal the URL built for null params.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests for the careers list, decoded as CareerListResponse. createCareersRequest
- * turns the non-null fields of a CareersParams into a query string through
- * ApiRequest.toQueryString, appends it to the endpoint URL, and leaves sending to the GetRequest
- * base. Only uids can be set from outside; the other filter fields have no setter here and stay
- * null, so toMap leaves them out.
+ * turns the set fields of a CareersParams into a query string through ApiRequest.toQueryString,
+ * appends it to the endpoint URL, and leaves sending to the GetRequest base. Every filter, sort
+ * and paging field of CareersParams has a setter. Fields left null are left out by toMap, and the
+ * string fields (ids, uids, page) are also left out when they are empty or only whitespace, so a
+ * blank value never goes out as an empty filter key.
  */
 package synorio.mindcafe.volley.request;
 
@@ -60,39 +61,69 @@
         public Map<String, Object> toMap() {
             Map<String, Object> params = new HashMap<>();
 
-            if(getIds() != null) params.put("ids", getIds());
-            if(getUids() != null) params.put("uids", getUids());
+            // String filters count as set only when they hold real text; a blank value would
+            // otherwise reach the server as an empty filter key.
+            if(hasText(getIds())) params.put("ids", getIds());
+            if(hasText(getUids())) params.put("uids", getUids());
             if(getSort() != null) params.put("s", getSort());
             if(getOrder() != null) params.put("o", getOrder());
             if(getDescending() != null) params.put("d", getDescending());
-            if(getPage() != null) params.put("p", getPage());
+            if(hasText(getPage())) params.put("p", getPage());
             if(getLimit() != null) params.put("n", getLimit());
 
             return params;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public Boolean getDescending() {
             return descending;
         }
 
+        public void setDescending(Boolean descending) {
+            this.descending = descending;
+        }
+
         public String getIds() {
             return ids;
+        }
+
+        public void setIds(String ids) {
+            this.ids = ids;
         }
 
         public Integer getLimit() {
             return limit;
         }
 
+        public void setLimit(Integer limit) {
+            this.limit = limit;
+        }
+
         public Integer getOrder() {
             return order;
+        }
+
+        public void setOrder(Integer order) {
+            this.order = order;
         }
 
         public String getPage() {
             return page;
         }
 
+        public void setPage(String page) {
+            this.page = page;
+        }
+
         public Integer getSort() {
             return sort;
+        }
+
+        public void setSort(Integer sort) {
+            this.sort = sort;
         }
 
         public String getUids() {
